The code that opens the transaction details screen is written out twice in RecentTransactionsActivity, so a change to one route can easily miss the other. Keep it in one place, while each route keeps its own id check and sends the same extras as today.

Both onStatusEnquiryRequested and onListUpdated build an Intent for TransactionHistoryDetailsActivity, create a Bundle, store the transaction under "TransactionData", attach the bundle and start the activity. The only difference inside the two blocks is that the status-enquiry route also puts "isRefreshRequired" as true. The target class and the "TransactionData" key are therefore each spelled twice, and a renamed key or a new extra has to be repeated by hand. If one copy were missed, the details screen would receive different data depending on which callback opened it.

I move the launch into one private function that takes the transaction and a Boolean for the refresh flag. The id checks stay in the callbacks, because they really differ: the status-enquiry route uses isNullOrEmpty, while the list route rejects only null. Merging them would change which transactions can be opened. The listener methods keep their signatures, so the adapter that calls them is unaffected.

The flag needs some care. The list route leaves "isRefreshRequired" out of the bundle altogether, which is not the same as sending false: the details screen may test for the key or read it with a default of its own. I therefore write the key only when the argument is true. Passing the Boolean straight to putBoolean would save a line, but it would add an extra to the list route that is absent now.

For a transaction whose tvamTransactionId is "T1", the status-enquiry route sends the transaction plus isRefreshRequired=true, and the list route sends the transaction alone, both before and after the change. With an id of "", the status-enquiry route starts nothing and the list route still opens the screen. A test should capture the started intent for each callback and check the extras, including that the list route's intent does not contain the "isRefreshRequired" key. It should also cover the empty id, since that is where the two checks part ways.

@@ -379,12 +379,7 @@
         // Only transactions with a non-empty id are opened. The extra isRefreshRequired=true tells
         // the details screen that a refresh is wanted.
         if (!transaction.tvamTransactionId.isNullOrEmpty()) {
-            val intent = Intent(this, TransactionHistoryDetailsActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("TransactionData", transaction)
-            bundle.putBoolean("isRefreshRequired", true)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openTransactionDetails(transaction, isRefreshRequired = true)
         }
     }
 
@@ -396,12 +391,19 @@
         // Unlike the status-enquiry path, this accepts an empty id, rejecting only null, and sends
         // no refresh flag. The position must be a valid index into listData.
         if (listData[position].tvamTransactionId != null) {
-            val intent = Intent(this, TransactionHistoryDetailsActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("TransactionData", listData[position])
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+            openTransactionDetails(listData[position], isRefreshRequired = false)
+        }
+    }
+
+    /**
+     * Opens the details screen. The refresh extra is left out unless [isRefreshRequired] is true.
+     */
+    private fun openTransactionDetails(transaction: RecentTransactionResponse.RecentTransactionData.RecentTransactions, isRefreshRequired: Boolean) {
+        val bundle = Bundle()
+        bundle.putSerializable("TransactionData", transaction)
+        if (isRefreshRequired)
+            bundle.putBoolean("isRefreshRequired", true)
+        startActivity(Intent(this, TransactionHistoryDetailsActivity::class.java).putExtras(bundle))
     }
 
     override fun onLoadMore() {
